The referral record test promises that the next page is added below the first, but it only counts rows. A list that put the new page on top, or showed the first referral twice, would still pass. Please make the test hold the screen to its name: the first page's row stays first and reads as before, and the row after it is a different referral. Also cover the end of the list, where a pull-up brings back an empty page and the existing row must stay unchanged. The row count check has to remain.

The paging test scripts two answers for the record path, one with phone 13800000001 and one with phone 13800000002, both with the same regtime. It hosts the fragment, lets the backend settle, calls the pull-up handler and then looks at the list. The only thing it looks at is the adapter's count less the header and footer rows, which has to be 2. The comment there says that two means the second page was appended rather than replacing the first.

That comment claims more than the number can show. Two rows rule out a replacement, since that would leave one, but they say nothing about which rows they are or in what order they stand. The name of the test speaks of the page being added below the first, and position is exactly what goes unchecked. Nor does the test look at the list before the pull-up, so it has no record of what the first page looked like.

Take a list that inserts each new page at the top. After the pull-up it holds 13800000002 and then 13800000001. The present count gives 2 and the test passes, although a reader scrolling down would find newer pages above older ones. Take a list that keeps the first page's answer and appends it again: it holds 13800000001 twice, the count is again 2, and the test passes again. Both are ordinary paging mistakes, and this is the test that ought to catch them.

So I want to read the rows themselves, once after the initial load and once after the pull-up. The first reading has to contain one row. The second has to contain two, its first entry has to equal the row read earlier, and its second entry has to differ from it. For the list that inserts at the top, the first entry now reads as the second referral and the equality fails. For the repeated page, the second entry equals the first and the inequality fails. A correct list gives the old row followed by a new one and satisfies everything.

I considered comparing against the literal phone numbers, which would read more directly. But that would tie the test to how the row prints a phone, and a screen like this may well mask the middle digits or put a label in front. Comparing a row with its own earlier reading avoids that: whatever the format, the same referral should print the same text. The inequality does lean on the row showing enough of the phone to tell the two apart. The two numbers differ in their last digit only, and the regtime is identical, so I assume the row shows that digit. It probably does, but it is worth checking against the row layout.

Comparing the adapter's items instead of their text is the other option. It would be shorter, but it checks the objects held behind the list and not what a user sees, and it depends on the adapter returning something useful for an item. Asking the adapter for each row's view and gathering the text from it stays closer to the screen. A row is probably a layout with several text views inside, so the reading has to descend through view groups. A line break after each child keeps neighbouring texts from running together.

The header and footer arithmetic has to survive in a new form, because the pull-to-refresh list may wrap its adapter with rows of its own. Reading starts at the header count and stops before the footers. With one header, two footers and two referrals, the adapter counts 5, the present subtraction gives 2, and the reading covers positions 1 and 2. The size of that reading is therefore the same number the test asserts today, so no check is lost.

The other gap is the end of the list. Sooner or later a pull-up returns an empty array, and a screen that treats every answer as a fresh set would wipe the rows already there. I want a case with the same first referral and an empty second answer, asserting that the rows afterwards equal the rows before. If the list were cleared, the reading would be empty and the comparison would fail. I expect the fragment to keep its row, but that is an inference about code outside this test, and running the case will settle it.

Both cases have to be sure that the first page really arrived. Without that, the empty-page case could compare an empty list with an empty list and pass while proving nothing. Requiring exactly one row before the pull-up closes that hole, and it makes a failure of the initial load show up at its own line rather than as a puzzling mismatch later.

With two cases needing the same hosting steps, those steps belong in one shared place that also waits for the first answer and hands back the list view. The list view can be fetched before the pull-up because it is the adapter that is read again each time, not a saved copy of the rows. The opening comment describes each test in turn, so it needs a sentence on the new one.

@@ -4,16 +4,20 @@
  * starts nothing. It then opens a second screen after the answer is scripted and checks the
  * membership label, the two notices and the image passed to the share screen. The second test
  * hosts the referral record fragment in a bare FragmentActivity and checks that a pull-up adds the
- * second page's row below the first.
+ * second page's row below the first. The third test scripts an empty second page and checks that
+ * the first page's row stays as it was.
  */
 package com.app.zsha.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CItyPromotionActivityTest {
@@ -73,17 +80,65 @@
         // second for the pull-up, each holding one referral.
         Backend.answer(HttpConstants.GET_MY_PROMOTION_RECORD, Backend.ok("[{\"phone\":\"13800000001\",\"regtime\":\"1700000000\"}]"),
                 Backend.ok("[{\"phone\":\"13800000002\",\"regtime\":\"1700000000\"}]"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CityPromotionRecordFragment records = new CityPromotionRecordFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
-        Backend.settle();
+        ListView list = openRecords(records);
+        List<String> firstPage = referralRows(list);
+        assertEquals(1, firstPage.size());
         // The fragment's pull-up handler is called directly with a null view, so the next page is
         // asked for without any gesture.
         records.onPullUpToRefresh(null);
         Backend.settle();
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
-        // Header and footer rows are subtracted so that only referral rows count: two means the
-        // second page was appended rather than replacing the first.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two rows mean the second page did not replace the first. The first row must still read
+        // as it did, and the one below it must be the other referral, not the first one again.
+        List<String> bothPages = referralRows(list);
+        assertEquals(2, bothPages.size());
+        assertEquals(firstPage.get(0), bothPages.get(0));
+        assertNotEquals(firstPage.get(0), bothPages.get(1));
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheFirstAsItWas() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MY_PROMOTION_RECORD, Backend.ok("[{\"phone\":\"13800000001\",\"regtime\":\"1700000000\"}]"),
+                Backend.ok("[]"));
+        CityPromotionRecordFragment records = new CityPromotionRecordFragment();
+        ListView list = openRecords(records);
+        List<String> firstPage = referralRows(list);
+        assertEquals(1, firstPage.size());
+        records.onPullUpToRefresh(null);
+        Backend.settle();
+        assertEquals(firstPage, referralRows(list));
+    }
+
+    // Hosts the fragment in a bare activity and returns its list after the first load.
+    private static ListView openRecords(CityPromotionRecordFragment records) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
+        Backend.settle();
+        return ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // The text of each referral row from top to bottom, without the header and footer rows.
+    private static List<String> referralRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
